When the bills screen is recreated, for example after rotating the device or after the system reclaims it in the background, the month the user stepped to is lost and the list jumps back to the current month. The chosen month should survive recreation, and a damaged saved value should fall back to today's month.

The selected month and year live only in the `month` and `year` fields. They start at -1, and in `onCreate` the `if (month == -1)` block sets them from a fresh `Calendar`. A recreated activity is a new instance, so `month` is always -1 there. Nothing is written to the saved-state `Bundle` either. The result is that rotating the device puts the user back on the current month, however far they had paged with the previous and next buttons.

I keep the -1 sentinel and the clock fallback exactly as they are. Ahead of them I read two ints from `savedInstanceState` when it is non-null, and I write them in a new `onSaveInstanceState` override. Persisting the choice in `Preferences` would be the other option, but that would also carry the month into later, unrelated visits, which is not what the screen does today. The instance-state bundle matches the lifetime the user expects.

The restored values feed straight into `updateList`, and through it into `DateSerializer` and `Calendar.set`. So I accept them only when the month lies between `Calendar.JANUARY` and `Calendar.DECEMBER` and the year is positive. Otherwise the fields stay at -1 and the existing block picks the current month. A bundle missing either key gives -1 through the default argument and falls back the same way. Both existing comments that say the month always starts from the clock need to mention the restore.

Here is one example. A user in July 2025 pages back to March 2023, which is `month` 2 and `year` 2023, and then rotates. Today the list reloads showing July 2025. With the restore it shows March 2023 again, and the button labels read for months 1 and 3. A bundle holding month 12 is ignored and the screen shows July 2025. A test should rotate after navigating and assert the month title. It should also feed an out-of-range saved month and expect the current month.

@@ -64,7 +64,8 @@
 
 /**
  * The month and year fields choose the listed month; they start at -1 as an unset marker and
- * onCreate fills them from the clock.
+ * onCreate fills them from the saved instance state when it holds a valid month, or else from
+ * the clock.
  */
 public class BillsList extends AppCompatActivity {
 
@@ -274,9 +275,19 @@
             }
         });
 
-        // month is still -1 on a fresh instance, so the shown month starts as the current one. The
-        // list itself is first loaded from onResume, which runs after onCreate.
+        // When the activity is recreated, the month the user had chosen is restored first. Otherwise
+        // month is still -1, so the shown month starts as the current one. The list itself is first
+        // loaded from onResume, which runs after onCreate.
         calendar = Calendar.getInstance(Locale.getDefault());
+        if (savedInstanceState != null) {
+            int savedMonth = savedInstanceState.getInt("selected_month", -1);
+            int savedYear = savedInstanceState.getInt("selected_year", -1);
+            // A missing or out-of-range value is ignored, so the current month is used instead.
+            if (savedMonth >= Calendar.JANUARY && savedMonth <= Calendar.DECEMBER && savedYear > 0) {
+                month = savedMonth;
+                year = savedYear;
+            }
+        }
         if (month == -1) {
             month = calendar.get(Calendar.MONTH);
             year = calendar.get(Calendar.YEAR);
@@ -767,6 +778,17 @@
     }
 
     /**
+     * Keeps the chosen month and year when the activity is recreated, for example on rotation, so
+     * the list does not jump back to the current month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_month", month);
+        outState.putInt("selected_year", year);
+    }
+
+    /**
      * Asks both home-screen widget providers to redraw. The list widget gets an update broadcast
      * with its instance ids. On API level 11 and up, the account balance widget first has its
      * R.id.lists collection data marked as changed, then gets its own update broadcast.
